The messages screen shows only what the shared services hold at the moment it opens. If friend requests or the shop inbox are still loading then, the user sees the empty notice or half a list, and it stays wrong until the view is made again. New messages are missed in the same way. While the screen is in front, its rows and the empty notice should follow what the services hold, within about a second. Row order and texts should stay as they are, and a list that has not changed should not be redrawn.

At present onViewCreated does everything in one pass. It reads the friends value and the inbox value, maps them to MessageRow objects, gives them to the adapter and sets the visibility of messages_empty from the adapter's item count. Nothing in the fragment looks at those values again, and the comment at the head of the file says so: later changes appear only when the view is made again.

That is a real weakness because a source that is still loading adds no rows. Someone who opens the screen early can be told there are no messages when there are some, and waiting does not help. Sending the app to the background and coming back probably does not help either, since the view normally survives that. The snapshot itself is sound; it is just taken once.

The wish is to take the same snapshot repeatedly while the user can see it. Reading only in onResume would be smaller, but it leaves the worst case alone, where the user sits on the screen while a source finishes loading. Registering for changes would be the more direct route, and the services probably offer some way to do it. But this fragment touches only their held values, and how a registration behaves and is released would have to be checked first. Reading held values once a second is cheap for a list this size, and the work ends in onPause, so nothing runs behind another screen.

So I split setup from content. onViewCreated creates the adapter, the layout manager and the scroll listener once, then calls showMessages, so the view is filled before it is resumed, as today. onResume starts a Runnable that calls showMessages and posts itself again on the root view, and onPause removes the pending run. The Runnable stops if the fragment has no view. The adapter is fetched from the RecyclerView rather than kept in a field, so the fragment does not hold on to an old view's adapter after the view is gone.

Redrawing every second would be wasteful and could disturb a touch or a scroll. I therefore compare the messageKey of each new row with that of each row the adapter already has, and replace the items only when the two lists differ. I compare keys and not MessageRow objects because I do not want to rely on how that class defines equality. After a replacement I call notifyDataSetChanged explicitly; if the items setter already notifies, the second call does no harm. Visibility is set on every pass, outside the comparison, because an empty result equals an empty adapter on the first pass and the notice must still appear.

Take an empty inbox and friends that are still loading. Today the list has zero rows, messages_empty is VISIBLE, and both stay so even after a request from Player7 arrives. With the new lines the first pass gives the same result, but the next pass after the arrival finds one key against none, shows the request and sets the notice to GONE. Now take no requests and an inbox holding A and B that later also holds C. Today the screen keeps two rows; afterwards it shows A, B, C within about a second, and further passes find equal keys and leave the list alone.

The reverse direction also follows: a request that is gone from the held value leaves the list, and the notice returns when the last row goes. One thing to check is whether a service drops its held value while it reloads. If it does, its rows would vanish until the reload ends, because a source without a value adds no rows. That matches the existing rule, so I keep it.

ProfileFragment pushes a plain MessagesStackEntry() and MainActivityTest refers to MessagesFragment by class, and neither constructor changes. A test should open the screen with no friends value, supply one, advance the main looper by a second, and expect the row to show and the notice to hide. It should also check that an unchanged value triggers no adapter notification, and that after a pause a new value leaves the rows alone until the screen resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages screen. MessagesStackEntry is a back-stack entry with no state that names
  * MessagesFragment. That fragment lists the account's friend requests, followed by the shop
- * inbox's messages. The list is built once in onViewCreated from values the shared services
- * already hold. Nothing is fetched or registered here, so later changes appear only when the view
- * is made again.
+ * inbox's messages. The list is built in onViewCreated from values the shared services already
+ * hold, and those values are read again every second while the screen is resumed. Nothing is
+ * fetched or registered here, so a change appears on the next read after the services hold it.
  */
 package com.sellerex.id.ui.profile
 
@@ -25,6 +25,9 @@
 import com.sellerex.id.util.ListItemAdapter
 import com.sellerex.id.util.MessageRow
 
+/** The time between two reads of the services' values while the messages are on screen. */
+private const val REFRESH_INTERVAL_MS = 1000L
+
 class MessagesStackEntry : BackStack.Entry() {
     override val fragmentClass: Class<out BaseFragment>
         get() = MessagesFragment::class.java
@@ -45,24 +48,53 @@
 
 /** The account's messages: its friend requests, then the inbox's messages. */
 class MessagesFragment : BaseFragment() {
+    /** Brings the rows up to date and posts itself again, until onPause removes it. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            showMessages(root)
+            root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_messages, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.toolbar_title).setText(R.string.account_messages_title)
+        val list = view.findViewById<RecyclerView>(R.id.messages_list)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = ListItemAdapter { row, item -> SpanHelper.setText(row as TextView, (item as MessageRow).messageKey) }
+        list.addOnScrollListener(HeadScrollListener(list, view.findViewById(R.id.toolbar), this, false))
+        showMessages(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    /** Shows the messages the shared services hold now in the list of the given root view. */
+    private fun showMessages(view: View) {
         val services = SupercellId.sharedServices
-        val adapter = ListItemAdapter { row, item -> SpanHelper.setText(row as TextView, (item as MessageRow).messageKey) }
         // A request without a name uses the requester's ID in the text. A request whose localized
         // text is missing shows just the ID. A source that is still loading or has failed adds no
         // rows.
-        adapter.items = services.friends.value?.valueOrNull()?.requests.orEmpty().map {
+        val rows = services.friends.value?.valueOrNull()?.requests.orEmpty().map {
             MessageRow(services.localization.getText("account_friend_request", "name" to (it.name ?: it.supercellId)) ?: it.supercellId)
         } + services.shop.value?.inbox?.valueOrNull()?.messages.orEmpty().map(::MessageRow)
-        val list = view.findViewById<RecyclerView>(R.id.messages_list)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        list.addOnScrollListener(HeadScrollListener(list, view.findViewById(R.id.toolbar), this, false))
+        val adapter = view.findViewById<RecyclerView>(R.id.messages_list).adapter as ListItemAdapter
+        // Rows that have not changed are left alone, so the list is not redrawn on every read.
+        if (rows.map { it.messageKey } != adapter.items.map { (it as MessageRow).messageKey }) {
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+        }
         // The empty view shows only when neither source gave a row.
         view.findViewById<View>(R.id.messages_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
